The ride direction button is hard to use with a screen reader. The only words it gets here are its visible title, which names the current orientation, so a rider is never told that tapping switches the map or to what. After a tap, nothing is spoken to confirm that the map has turned.

Riders should hear the current orientation and the one a tap leads to. When a switch they asked for takes effect, it should be spoken once. Orientation changes they did not ask for should not be spoken. The visible title, the icon and the tap itself must behave as today.

The button's wording comes from one place. setButtonInfo refreshes the icon and sets mButtonTitle to "车头向上" or "正北向上" depending on the flag it receives. That title states what the map is doing now. A sighted rider sees it beside an arrow icon and soon learns that it toggles. Someone relying on speech gets a bare state name with no sign that the control leads anywhere else, because nothing in this method gives the button a description of its own.

The second gap is feedback. setRideNaviType submits the opposite of the state machine's head-up flag and, as its comment says, leaves the views alone; the title changes later, when onOrientationChanged delivers a snapshot. A sighted rider sees the title flip. For a screen reader that is most likely a silent text change inside a control that already has focus, so the rider has to explore the button again to learn whether the tap worked.

For the first gap I set a content description on mRideNaviTypeButton in setButtonInfo, next to the title. The button is the element that takes the click, so it should carry the sentence, and a description on it should be read in place of its children's text. Both phrases come from the same flag, so title and description cannot disagree. The two orientation names are now used in several sentences, so they become constants with exactly the same characters as before, and the visible title does not change.

For the second gap, the obvious shortcut is to speak straight from the tap. I don't want that: submitting a status is only a request, and the snapshot is what tells this button that the orientation has changed. Making the button a live region is the other candidate, but it would speak on every text change, including ones the rider never asked for, which is distracting while riding. So I remember which orientation the tap asked for and announce it from the orientation listener once a snapshot reports that value.

Remembering the target rather than a plain "was tapped" flag matters. I can't tell from this code whether a snapshot only ever arrives on a real change. If one still carrying the old orientation came in just after the tap, a plain flag would be used up by it and the old orientation would be announced as the result. A nullable Boolean covers both needs: null means nothing is awaited, and otherwise it holds the requested value. It has to be stored before submitHeadUpStatus is called, in case the listener runs synchronously inside that call.

Take a map that is heading up. Today the title reads "车头向上" and the button has no description from this method. With the change the title is the same and the description is "当前车头向上，点按可切换为正北向上". On a tap, both versions submit false. When a snapshot with isCarHeadUp() false arrives, today only the title and icon are refreshed; with the change the description also becomes "当前正北向上，点按可切换为车头向上", "已切换为正北向上" is spoken, and the pending request is cleared. If the same snapshot arrives without a tap, the title and description update and nothing is spoken.

Some cases remain. Two quick taps before the state moves both read the same flag and store the same target, so there is one announcement. If a tap follows a completed switch, the new target simply replaces whatever was there. If a request is never honoured, the target stays until a later snapshot matches it, and that switch is spoken once although something else caused it; the sentence is still true, so I accept that rather than add a timer. The announcement needs no check of my own for whether accessibility is on, since the platform method handles that.

The constructor keeps its signature, so NaviView, which creates the agent with its agent manager and itself, needs no change. A test should pin the title and description for both flag values, that a tap submits the inverse of the current flag, and that the announcement happens exactly once, only for a matching snapshot after a tap. An old-value snapshot arriving between the tap and the real one is the case most worth having, because it is what separates the stored target from a simple flag.

@@ -33,9 +33,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Names of the two orientations, shown as the button title and used in the texts for screen
+     * readers.
+     */
+    private static final String TEXT_HEAD_UP = "车头向上";
+    private static final String TEXT_NORTH_UP = "正北向上";
+
     private ImageView mButtonIcon;
     private TextView mButtonTitle;
     private MultifunctionLinearLayout mRideNaviTypeButton;
+    /**
+     * The head-up flag the rider last asked for by tapping, or null when no tap is waiting for its
+     * snapshot. Only a switch that matches it is announced.
+     */
+    private Boolean mRequestedHeadUp;
     /**
      * Kept in a field so the listener instance given to the adapter stays referenced by this
      * agent.
@@ -114,6 +126,13 @@
                 // The title follows the snapshot's flag. The icon is read again from the state
                 // machine inside setButtonImageDayNightStyle.
                 setButtonInfo(data.isCarHeadUp());
+                // A snapshot that still carries the old orientation leaves the request pending, so
+                // the announcement is made only once the requested orientation is in effect.
+                if (mRequestedHeadUp != null && mRequestedHeadUp == data.isCarHeadUp()) {
+                    mRequestedHeadUp = null;
+                    mRideNaviTypeButton.announceForAccessibility(
+                            "已切换为" + (data.isCarHeadUp() ? TEXT_HEAD_UP : TEXT_NORTH_UP));
+                }
             }
         };
 
@@ -128,7 +147,12 @@
         }
         setButtonImageDayNightStyle();
         // The texts read "heading up" for true and "north up" for false.
-        mButtonTitle.setText(isHeadUp ? "车头向上" : "正北向上");
+        String currentText = isHeadUp ? TEXT_HEAD_UP : TEXT_NORTH_UP;
+        String targetText = isHeadUp ? TEXT_NORTH_UP : TEXT_HEAD_UP;
+        mButtonTitle.setText(currentText);
+        // The title only names the current orientation, so screen readers are also told what a tap
+        // switches to.
+        mRideNaviTypeButton.setContentDescription("当前" + currentText + "，点按可切换为" + targetText);
     }
 
     private void setRideNaviType() {
@@ -139,11 +163,10 @@
         // Submits the inverse of the current flag: when head-up is true it submits false, and the
         // reverse. The views are not touched here; the title changes through the orientation
         // listener.
-        if (getStateMachine().isHeadUpState()) {
-            getStateMachineAdapterController().submitHeadUpStatus(false);
-        } else {
-            getStateMachineAdapterController().submitHeadUpStatus(true);
-        }
+        boolean targetHeadUp = !getStateMachine().isHeadUpState();
+        // Stored before submitting, in case the orientation listener is called during the submit.
+        mRequestedHeadUp = targetHeadUp;
+        getStateMachineAdapterController().submitHeadUpStatus(targetHeadUp);
     }
 
     private void updateViewVisible() {
